The date helpers in the activity tests are on every assertion's path, and each call does more work than it needs to. Every expected date asks for a new calendar and reads the clock again. Every expected age looks up both unit strings from resources again. This cost grows with each added check, and it makes a wide sweep of prompt inputs more expensive than it should be. I want these helpers to be cheap enough to sit in a loop. I also want a sweep that enters every whole-week count up to 40 weeks, so that back-computed dates cross month and year ends.

The helpers at the bottom of the test class compute their expected values from scratch on every call. Each time `day` runs, it calls `Calendar.getInstance()`, adds the offset and formats the result. `assertDates` calls `day` six times, once for each field, so one `assertDates(-73)` builds six fresh calendars and reads the clock six times. `pick` builds one more calendar for the dialog. `age` calls `activity.getString` twice on every call, once for `R.string.weeks` and once for `R.string.days`, even though those strings cannot change during a test.

With the cases as they stand, this is tolerable. It becomes the hot path once the tests sweep a range of inputs, and that is the coverage I want. The existing prompt tests try a few hand-picked week counts, 10 weeks 3 days, 5 weeks 10 days and 4 weeks. Walking the back-computed dates through a full term is the most direct way to see them cross month ends and a year end. A sweep of 40 prompts calls `assertDates` 40 times and `age` 40 times. That means 240 calendar instances and 80 resource lookups just to build the expected strings. The dialogs still cost more than the helpers, but the helper cost is pure overhead, and it scales with every field and every round.

`Calendar.getInstance()` is not free. It resolves the default time zone and locale, allocates a new calendar and reads the system clock. `getString` goes through the resource table each time. Neither result changes within a test, so I resolve each one once and reuse it.

I keep a single snapshot of today as a final field, `today`, and a second calendar, `scratch`, that the helpers reset from that snapshot before each use. JUnit creates a new test instance for every test method, so both are fresh per test and no state leaks between cases. Both are taken just before `start` builds the activity. In `start` I resolve `weeksUnit` and `daysUnit` right after `setup()`, because the activity has to exist before `getString` can be called. `age` then becomes a plain concatenation, `weeks + weeksUnit + days + daysUnit`, which gives exactly the same text as before.

`day` resets `scratch` from `today`, adds the offset and formats. `pick` does the same instead of creating its own calendar. Its existing comment about the zero-based month stays true, because `scratch.get(Calendar.MONTH)` is still the value passed to `updateDate`.

For `assertDates` I go one step further. The four later offsets are 14, 84, 182 and 280 days, so consecutive fields are 14, 70, 98 and 98 days apart. I set `scratch` once to the last-period day, check that field, and then walk forward through those gaps, checking one field after each step. That costs one add and one format per field, and no calendar resets after the first. Adding days in steps gives the same date as adding the total at once, because adding to `DAY_OF_MONTH` keeps the wall-clock time and only moves the date. The check on `etxt_today` still goes through `day(0)` first. It finishes with `scratch` before the walk resets it, so the shared calendar is never used by two helpers at the same time.

I considered leaving `day` as it is and only caching formatted strings in a map keyed by offset. That would save formatting but not the calendar work on a miss, and it would add a structure that needs clearing between tests. Moving the offsets into the activity's own code was not an option either, since the tests are meant to recompute the dates independently. A reused calendar keeps the helpers as small as they are now.

There is a side effect worth noting. The old `day` read the clock at assertion time, while the activity read it during setup and probably reads it again when a prompt or picker fires. If a run crossed midnight, the expected side could drift past the activity's dates partway through a test. With one snapshot taken just before setup, every expected date counts from the same moment the activity started from. A test that runs across midnight can still fail if the activity reads the clock later, but that is no worse than before, and the expected side is now at least consistent with itself.

Take `assertDates(-73)` as a first example. The old code produced six calendars and six formats, for day 0, -73, -59, 11, 109 and 207. The new code uses one reset for day 0, one reset and one add to reach -73, and then adds 14, 70, 98 and 98 to reach -59, 11, 109 and 207. The six strings are the same. For `age(10, 3)` the old code made two resource calls and the new code makes none. Both produce "10" followed by the weeks unit, "3" and the days unit.

The new case, `promptBackComputesEveryWholeWeekOfTheTerm`, loops weeks from 1 to 40. For each count it enters that number with an empty days box, which `promptRollsDaysIntoWeeksAndRejectsBadNumbers` already shows counts as zero days. It then asserts `assertDates(-7 * weeks)` and `age(weeks, 0)`. I start at 1 rather than 0, because the existing cases never show how the activity treats a zero-week entry, and I do not want the sweep to rest on that. Forty is below the three-digit limit that `Validation.isNumber` enforces. With one week the last period is 7 days back and the due date is 273 days ahead. With forty weeks the last period is 280 days back, so the due date lands on today.

No existing assertion changes. Every check compares the same field text against the same expected string as before, and `eachOtherPickerRewritesEveryDateFromItsOwnOffset` and the negative-age case still go through `pick` and `age` unchanged in meaning. The class comment's description of offsets of 14, 84, 182 and 280 days also stays accurate, because the gaps in `assertDates` add up to exactly those offsets. No new imports are needed, since `Calendar` is already imported.

@@ -39,11 +39,24 @@
 	 * digits Western whatever the machine locale.
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+	/**
+	 * The moment the test started, read once so every expected date counts from the same instant,
+	 * and a scratch calendar the helpers reset from it instead of asking for a new instance and
+	 * reading the clock on every call.
+	 */
+	private final Calendar today = Calendar.getInstance();
+	private final Calendar scratch = Calendar.getInstance();
 	private MainActivity activity;
+	private String weeksUnit;
+	private String daysUnit;
 
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The unit strings cannot change during a test, so they are resolved once here rather than
+		// twice for every expected age.
+		weeksUnit = activity.getString(R.string.weeks);
+		daysUnit = activity.getString(R.string.days);
 	}
 
 	@Test
@@ -121,6 +134,17 @@
 
 		prompt("", "");
 		assertDates(-28);
+	}
+
+	@Test
+	public void promptBackComputesEveryWholeWeekOfTheTerm() {
+		// Every week count from 1 to 40 is entered in turn with an empty days box, so the
+		// back-computed dates cross month and year ends. Forty weeks puts the due date on today.
+		for (int weeks = 1; weeks <= 40; weeks++) {
+			prompt(String.valueOf(weeks), "");
+			assertDates(-7 * weeks);
+			assertEquals(age(weeks, 0), text(R.id.etxt_hbd));
+		}
 	}
 
 	@Test
@@ -179,11 +203,12 @@
 	private void pick(int field, int daysFromToday) {
 		activity.findViewById(field).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar date = Calendar.getInstance();
-		date.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		scratch.setTimeInMillis(today.getTimeInMillis());
+		scratch.add(Calendar.DAY_OF_MONTH, daysFromToday);
 		// DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so the value
 		// passes straight through.
-		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		dialog.updateDate(scratch.get(Calendar.YEAR), scratch.get(Calendar.MONTH),
+				scratch.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -200,23 +225,31 @@
 
 	private void assertDates(int lastPeriod) {
 		assertEquals(day(0), text(R.id.etxt_today));
-		assertEquals(day(lastPeriod), text(R.id.etxt_last_period));
-		assertEquals(day(lastPeriod + 14), text(R.id.etxt_poczecie));
-		assertEquals(day(lastPeriod + 84), text(R.id.etxt_trym_1));
-		assertEquals(day(lastPeriod + 182), text(R.id.etxt_trym_2));
-		assertEquals(day(lastPeriod + 280), text(R.id.etxt_pdp));
+		// The scratch calendar walks forward from the last period through the gaps between the
+		// offsets 14, 84, 182 and 280 (14, then 70, 98 and 98 more days), so each field costs one
+		// add and one format. Adding days keeps the wall-clock time, so stepping lands on the same
+		// dates as adding each offset at once.
+		scratch.setTimeInMillis(today.getTimeInMillis());
+		scratch.add(Calendar.DAY_OF_MONTH, lastPeriod);
+		assertEquals(format.format(scratch.getTime()), text(R.id.etxt_last_period));
+		int[] fields = {R.id.etxt_poczecie, R.id.etxt_trym_1, R.id.etxt_trym_2, R.id.etxt_pdp};
+		int[] gaps = {14, 70, 98, 98};
+		for (int i = 0; i < fields.length; i++) {
+			scratch.add(Calendar.DAY_OF_MONTH, gaps[i]);
+			assertEquals(format.format(scratch.getTime()), text(fields[i]));
+		}
 	}
 
 	private String day(int daysFromToday) {
-		Calendar date = Calendar.getInstance();
-		date.add(Calendar.DAY_OF_MONTH, daysFromToday);
-		return format.format(date.getTime());
+		scratch.setTimeInMillis(today.getTimeInMillis());
+		scratch.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		return format.format(scratch.getTime());
 	}
 
 	private String age(int weeks, int days) {
 		// The parts are joined with no separator beyond the unit strings, matching the field text
 		// exactly.
-		return weeks + activity.getString(R.string.weeks) + days + activity.getString(R.string.days);
+		return weeks + weeksUnit + days + daysUnit;
 	}
 
 	private String text(int field) {
